The cililianjie engine only finds a result's info hash when the block has a '/detail/' link. A block whose name links straight to a magnet URI gets a null hash, so the item is listed but cannot be opened or copied as a magnet link, even though the hash is right there in the markup. The engine should also take the hash from a magnet link when there is no detail link. Results that carry a detail link should keep exactly the hash they get today. Blocks with neither kind of link should still give null.

Today getSearchItem splits the page into the blocks whose class is "result". From each block it takes the dt text as the name and the dd text as the size. It then runs one regex, "/detail/(\\w{40})", over the block's HTML and passes the first group to SearchItem, or null when the regex does not match. That single regex is the only source of the hash. Any block that names its torrent through a magnet URI instead of a detail page produces an item with no hash, although the hash is present in the HTML being scanned.

The need is a second source: look for "urn:btih:" followed by a 40-character hash when the detail link is missing. I keep the detail link as the first choice so nothing changes for blocks the engine already handles. A block with a detail link gets the same hash, in the same case, from the same first match as now. The magnet lookup only runs when the first pattern finds nothing, so it can only turn a null into a value. It never replaces a hash the engine already produces.

The code also suggests a one-expression fix: make the existing regex an alternation of both forms. I prefer two separate patterns tried in order. An alternation returns whichever match comes first in the text. If a block had a magnet link before its detail link, the result could differ from today's, and that breaks the promise above. Two patterns also keep each rule readable: the detail pattern stays "/detail/(\\w{40})" exactly as it is, and the magnet pattern can be stricter. While I am at it, I compile both patterns once as static finals instead of compiling a Pattern for every block. That follows naturally once the lookup moves into its own small helper, findHash, which the loop calls in place of the inline Matcher.

For the magnet pattern I match "urn:btih:([0-9a-f]{40})" case-insensitively. A btih hash in hex is exactly 40 hex digits, and sites write it in either case. Restricting to hex rather than \w avoids picking up arbitrary word characters. I return the group as it stands, without changing its case, because the detail branch does not normalise case either and consumers probably compare hashes the way they arrive. Base32 btih values are 32 characters and do not match. Those blocks still get null, as they do now. Decoding base32 would be a separate feature.

Two examples make the behaviour concrete. Take a block containing an anchor with href "/detail/" followed by 40 word characters, say "AB12" repeated ten times. Before and after, the hash is that 40-character string, because the detail pattern runs first and matches. Now take a block whose only anchor is "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&amp;dn=x". The current code yields a SearchItem with a null hash. With the fallback it yields "0123456789abcdef0123456789abcdef01234567". The "&amp;dn=x" part does not matter because the group stops after 40 hex digits.

The error handling stays as it is. The name and size are still read before the hash. A block missing its dd still throws inside the try, so the whole page still returns null. A unit test already relies on this: a block with only a dt must give null, and that stays true because the failure happens before the hash lookup is reached. The count stays at the fixed 200, and the name and size trimming do not change. The catch block with its Debug.log call is untouched.

Apart from the loop and the new helper, the header comment at the top of the file says the hash is pulled from the link with a regex. I reword it to say the detail link is tried first and a magnet link second, so it stays accurate. The inline comment above the hash lookup currently says the hash is the 40 word characters after '/detail/', or null. That would become false, so it changes to describe the fallback order. The Matcher and Pattern imports remain in use by the helper, so no import changes. findHash is private and static, so EngineConfig and the other places that construct Engine17 see no new surface.

A test should pin down three cases. First, a block with a detail link and no magnet link gives the same hash as before. Second, a block with only a magnet link gives the 40 hex digits after "urn:btih:", upper case left as written. Third, a block with both a detail link and a different magnet hash gives the detail hash, which proves the order. A fourth, cheap case is a block whose magnet carries a 32-character base32 hash, expecting null. The existing assertion that a block with a dt but no dd returns null should keep passing unchanged.

I also consider whether the magnet pattern could match something unintended inside a block, such as a tracker URL. "urn:btih:" is specific to magnet exact-topic parameters, and it only applies when no detail link is present. The risk of a false hash is low. The worst case is a hash where there used to be null, which is no worse for the user than an item that cannot be opened at all.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a site whose results are dl blocks with detail links: getUrl puts the page in the
  * file name, and getSearchItem takes each block's dt as name and dd as size and pulls the hash
- * from the link with a regex. SPUtil keeps the switch under the class's full name.
+ * from the detail link, or from a magnet link when the block has no detail link. SPUtil keeps
+ * the switch under the class's full name.
  */
 package com.priraro.searchbrowser.engines;
 
@@ -19,6 +20,12 @@
 import org.htmlparser.util.NodeList;
 
 public class Engine17 extends IEngine {
+
+    // Hash in a detail link: the 40 word characters after '/detail/'.
+    private static final Pattern DETAIL_HASH = Pattern.compile("/detail/(\\w{40})");
+    // Hash in a magnet link: the 40 hex digits after 'urn:btih:', in either case.
+    private static final Pattern MAGNET_HASH =
+            Pattern.compile("urn:btih:([0-9a-f]{40})", Pattern.CASE_INSENSITIVE);
 
     /**
      * URLEncoder.encode turns spaces into '+' and other characters outside letters, digits and
@@ -40,10 +47,10 @@
                 String dlHtmlStr = list.elementAt(i).toHtml();
                 String name = getNodesByTag(dlHtmlStr, "dt").elementAt(0).toPlainTextString();
                 String size = trim(getNodesByTag(dlHtmlStr, "dd").elementAt(0).toPlainTextString());
-                // Hash is the 40 word characters after '/detail/' in the link, or null.
-                Matcher m = Pattern.compile("/detail/(\\w{40})").matcher(dlHtmlStr);
+                // Hash from the detail link, else from a magnet link, else null.
+                String hash = findHash(dlHtmlStr);
                 // The name is cut with String.trim, the size with IEngine's trim.
-                searchResult.itemList.add(new SearchItem(m.find() ? m.group(1) : null, name.trim(), size));
+                searchResult.itemList.add(new SearchItem(hash, name.trim(), size));
             }
             // Fixed count, not read from the page.
             searchResult.count = 200;
@@ -54,6 +61,24 @@
             return null;
         }
         return searchResult;
+    }
+
+    /**
+     * Looks for the info hash in one result block: first in the '/detail/' link, so blocks that
+     * have one keep the hash they always had, then in a magnet link. The hash is returned as
+     * written, without changing its case. Returns null if neither holds a 40 character hash,
+     * e.g. when a magnet link carries a 32 character base32 hash.
+     */
+    private static String findHash(String dlHtmlStr) {
+        Matcher m = DETAIL_HASH.matcher(dlHtmlStr);
+        if (m.find()) {
+            return m.group(1);
+        }
+        m = MAGNET_HASH.matcher(dlHtmlStr);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
     }
 
     @Override
